When the user searches for one keyword and then quickly for another, both requests run at the same time and nothing decides which answer wins. If the first search answers last, its results (or its empty state) replace the results of the search the user actually ran, and the screen shows hits that do not match the text in the box. Only the most recent keyword's results should reach the view. Requests for further pages of that same keyword must still be delivered as they are today.

Today `onSearchStart` starts a request for every call and subscribes an anonymous `HttpObserver`. Its `onNext` checks only one thing: whether `mContractView` is still set. Every successful response that arrives while the view is attached is pushed straight into `setEmpty` or `setSearchResults`, no matter which keyword produced it. The shared `CompositeDisposable` only matters in `detch`. It does nothing to cancel an earlier search when a new one starts, and the presenter has no record of which keyword is current.

The cause is that the callback has no way to tell whether its request is still the one the user cares about. Take a search for "ab" followed by "abc", both on page 1. If the "ab" response comes back after the "abc" one, the view first shows results for "abc" and is then overwritten with results for "ab". If "ab" happens to return the literal "{}", the view switches to the empty state even though "abc" had hits.

One way to fix this is to cancel the older subscription. The presenter never holds the individual `Disposable`, though. It only passes the container to `HttpObserver`, which probably adds itself. Pulling one subscription back out would mean reaching into that class, and clearing the whole container would also kill in-flight page requests. A simpler approach stays inside this presenter. I keep the last keyword and a generation counter. The counter goes up only when the keyword changes. Each request captures the generation that was current when it started, in a final local so the anonymous class can read it. `onNext` then applies the response only if that captured value still equals the live counter.

Tying the counter to the keyword, not to every call, is deliberate. The method takes a page number, so the activity probably calls it again with the same keyword to load more. If every call bumped the counter, a page 1 response still in flight when page 2 is requested would be thrown away. That would change paging behaviour the task does not ask to touch. With the keyword-based counter, "abc" page 1 and "abc" page 2 both carry generation 2 and both reach `setSearchResults` exactly as now. A late "ab" response carries generation 1 and is dropped once the counter is at 2.

The keyword is compared through a small static helper. It treats two nulls as equal and otherwise uses `equals`, so a null keyword cannot cause a crash. I avoid `java.util.Objects` to stay safe on older Android API levels. The fields start as null and 0. A first search with a non-null keyword therefore moves the generation to 1. A first search with a null keyword stays at 0, captures 0 and is still delivered. Searching "ab", then "abc", then "ab" again gives three generations. The first "ab" response is stale even though its keyword matches again, which is correct because the newest request will bring the same data. The comparison is exact, so "ab" and "ab " count as different keywords, matching what is sent to the server.

This filter applies only to successful responses handled in `onNext`. Failures are handled inside `HttpObserver`, which probably still reports them to the view for a superseded request as well. That stays as it is, and the task covers only which results are shown. The empty-array and "{}" handling, the field mapping and the order of entities do not change at all. The `mContractView != null` check remains, so `detch` still silences everything. `detch` needs no reset of the new fields, because the view reference is gone after it anyway.

The header comment describes when responses are ignored, so it gets a sentence about superseded keywords. Otherwise it would wrongly suggest that detaching is the only such case. The two new fields get short doc comments in the style of the existing ones. Nothing public changes. The constructor the activity uses, `new HomeSearchResultsPresenter(this)`, and the contract methods keep their signatures.

A test should pin down three cases. It should start "ab" then "abc", complete "abc" first and then "ab", and verify that the view receives only the "abc" entities. It should start "abc" page 1 and page 2, complete them in either order, and verify that both calls to `setSearchResults` arrive. Finally, it should confirm that a response arriving after `detch` still reaches the view not at all.

@@ -4,7 +4,10 @@
  * singleton. The stream is moved from IO to the main thread by RxSchedulers, which is given the
  * view cast to a Context. It is then observed by an HttpObserver that receives the presenter's
  * CompositeDisposable. detch drops the view and disposes of every pending request, so results that
- * arrive afterwards are ignored by the null check in onNext.
+ * arrive afterwards are ignored by the null check in onNext. Each request also remembers the keyword
+ * generation that was current when it was sent; once a different keyword has been searched, late
+ * successful results of the older keyword are dropped, while further pages of the same keyword are
+ * still delivered.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
 
@@ -33,6 +36,16 @@
      * Container handed to each HttpObserver; detch disposes of it and then drops the reference.
      */
     private CompositeDisposable disposable;
+    /**
+     * Keyword of the most recent onSearchStart call; compared against each new call to decide
+     * whether the search has moved on to a different keyword.
+     */
+    private String mLatestKeyword;
+    /**
+     * Incremented whenever the keyword changes; a response is shown only if it was requested under
+     * the generation that is still current, so answers for an abandoned keyword never reach the view.
+     */
+    private int mKeywordGeneration;
 
     public HomeSearchResultsPresenter(HomeSearchResultsContract.View view) {
         this.mContractView = view;
@@ -46,13 +59,20 @@
 
     @Override
     public void onSearchStart(String keyword, int page) {
+        // Paging the same keyword keeps the generation, so earlier pages still arrive.
+        if (!isSameKeyword(keyword, mLatestKeyword)) {
+            mLatestKeyword = keyword;
+            mKeywordGeneration++;
+        }
+        final int generation = mKeywordGeneration;
         Request.getIntence()
                 .getSearchContentData(keyword, page)
                 .compose(RxSchedulers.observableIO2Main((Context) mContractView))
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String json) {
-                        if (mContractView != null) {
+                        // A response for a keyword the user has already replaced is ignored.
+                        if (mContractView != null && generation == mKeywordGeneration) {
                             // Only the exact string "{}" counts as no results; any other body,
                             // including an empty JSON array, goes to parseArray.
                             if ("{}".equals(json)) {
@@ -92,4 +112,8 @@
             disposable = null;
         }
     }
+
+    private static boolean isSameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
